The coordinate formatting in GpsUtils spells out the same rules more than once. The six-decimal pattern for decimal degrees stands in two functions, the hemisphere-letter layout is written twice inside latitudeLongitudeToString, and the UTM band lookup sits in the same branch with a floor call that does nothing. A change to one coordinate style can therefore easily miss a copy, and a position would then read differently from its single coordinates. Each rule should be stated once and each coordinate style should be easy to follow. Every string that callers get today must stay exactly the same.

latitudeLongitudeToString does three jobs in one body. It picks a style from coordsSetting, it builds the text for that style, and for UTM it also works out the latitude band letter. It does this through a mutable x that starts as a hemisphere prefix, grows in two of the branches and is thrown away in the third. A reader has to follow x through every branch to learn that the UTM text carries no "N" or "S".

The duplication is on two levels. DecimalFormat("00.000000") appears both here and in coordsToString, so the number of decimals is decided in two places. Within latitudeLongitudeToString, the decimal branch and the degrees-minutes-seconds branch share one layout: the latitude letter, a space, the number, a line break, then the same for longitude. Only the function that turns a Double into text differs between them.

That difference suggests the shape of the solution. I put the layout into one private function, withGeoQuarters, which takes the formatter as a parameter, and I put the decimal pattern into decimalToString. latitudeLongitudeToString then becomes a when over coordsSetting with one result per style, and coordsToString chooses between the same two formatters.

A more obvious shortcut would be to have latitudeLongitudeToString call coordsToString for both non-UTM styles. I decide against it for two reasons. coordsToString reads coordsSetting again, and coordsSetting is a public var, so a switch between the two reads could give a position whose halves use different styles. It would also hide the fact that the style has already been chosen by the time the numbers are formatted. Passing the formatter in keeps the choice in one place.

The null case needs care, because the two public functions disagree about it. With coordsSetting null, latitudeLongitudeToString ends in the UTM branch, while coordsToString uses degrees, minutes and seconds. It is tempting to unify them while I am here, but that would change what callers get. The else branch of the when therefore covers both null and UTM, and coordsToString still tests only for DECIMAL_DEGREES.

As an example, take latitude 45.5 and longitude -5.25 with DECIMAL_DEGREES in a locale that uses a decimal point. At present x starts as "N ", receives "45.500000" and a line break, then "W " and "05.250000". In the new form withGeoQuarters takes "N" and "W" from the signed values and hands 45.5 and 5.25 to decimalToString, so the result is again "N 45.500000", a line break and "W 05.250000". coordsToString(-5.25) never goes through withGeoQuarters, so it keeps its sign and still gives "-05.250000".

The UTM branch looks more complicated than it is. The expression latitude / 8 + 10 is truncated with toInt, turned back into a Double, passed to floor and converted to Int again. Once toInt has run there is no fraction left for floor to act on, so the single toInt is enough, and the import of floor has no remaining use. The if chain after it only limits the index to the range 0 to 20, which is what coerceIn does over the indices of the 21-letter string.

The boundaries are worth checking with numbers. Latitude 45 gives 15.625, which truncates to 15 and the letter T, both before and after. Latitude 90 gives 21.25, which truncates to 21; the present code picks index 20, and coerceIn also returns 20, so the letter is X. Latitude -90 gives -1.25, which truncates to -1 and is raised to 0, the letter C, in both forms. I keep toInt rather than a real floor, because the two differ for negative values and the current results rest on truncation.

I move the letters into a private constant, UTM_BAND_LETTERS, so that the table is separate from the arithmetic that indexes it. The final X is doubled, which looks like a typing mistake but is needed: latitudes from 80 upwards reach index 20. A short comment says so, because otherwise somebody may well "correct" it later. The String.format call keeps its pattern, its default locale and its argument order.

decimalToDegrees splits the result of Location.convert with a regular expression, drops empty trailing parts, copies the list into an array and then searches the seconds twice, once for a point and once for a comma. The separator is a plain colon, and FORMAT_SECONDS always gives three parts, so an ordinary split with a destructuring declaration is enough. For 45.5 the converted text is "45:30:0", and both versions return 45°30'0" from it. For seconds of "12.5" or "12,5", both cut the text to "12".

There is one trap in that simplification. substringBefore would read better than an index check, but the present code cuts only when the separator is at an index greater than 0. If a number formatter ever produced ".5" for the seconds, the present code would leave it alone, whereas substringBefore would return an empty string. I keep the condition as cut > 0 and use indexOfAny to look for both separators in one search. A seconds value contains at most one separator, so one search finds the same position as the two separate ones.

I also considered keeping a single DecimalFormat in a field, now that only one function creates it. I leave that out. DecimalFormat takes the default locale when it is constructed and is not safe to share between threads, so a stored instance could keep an old decimal separator after a locale change. decimalToString builds one for each call, just as both copies do today. I also use the imported abs in absCoordsToString instead of Math.abs, since the two return the same value for every Double.

No caller has to change, because the new functions are private and the public signatures stay as they are. Measurement still gets its two-line text, and the fragments that call coordsToString still get a single value. A test should fix the exact strings under a set locale: a position in a south-western quarter for both degree styles, coordsToString with a negative value, and both public functions with coordsSetting null. For UTM it should check the band letter at -90, -45, 45, 80 and 90, so that both ends of the clamp and the doubled X are covered. The degrees-minutes-seconds cases need the real Location.convert, so they probably have to run on a device or with an Android test runtime.

@@ -15,9 +15,11 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.floor
 
 object GpsUtils {
+
+    // The final X is doubled because latitudes from 80 N upwards still belong to band X.
+    private const val UTM_BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWXX"
 
     /**
      * Read on every formatting call. When it is null, latitudeLongitudeToString falls through to
@@ -26,59 +28,41 @@
     var coordsSetting: CoordsSetting? = null
 
     fun latitudeLongitudeToString(latitude: Double, longitude: Double): String {
-        // The hemisphere letters come from the signed values, so the numbers below are printed
-        // without sign.
-        var x = getLatitudeGeoQuarter(latitude) + " "
-        val longitudeQuarter = getLongitudeGeoQuarter(longitude) + " "
-        val latitude_out = Math.abs(latitude)
-        val longitude_out = Math.abs(longitude)
-        if (coordsSetting === CoordsSetting.DECIMAL_DEGREES) {
-            // DecimalFormat uses the default locale, so the separator may be a comma; 5.25 prints
-            // as 05.250000.
-            val df = DecimalFormat("00.000000")
-            x += df.format(latitude_out) + "\n"
-            x += longitudeQuarter + df.format(longitude_out)
-        } else if (coordsSetting === CoordsSetting.DEGREES_MINUTES_SECONDS) {
-            x += decimalToDegrees(latitude_out) + "\n"
-            x += longitudeQuarter + decimalToDegrees(longitude_out)
-        } else {
-            // UTM
-            val coord: UTMCoordinates = GeodeticUTMConverter.toUTM(latitude, longitude)
-            // Latitude bands are eight degrees wide, starting at 80 S. For example, 45 gives
-            // 45/8+10 = 15.6, which truncates to 15 and the letter T. Likewise, -45 gives 4.4,
-            // which becomes 4 and the letter G.
-            val row = floor((latitude / 8 + 10).toInt().toDouble())
-            val letterDesignatorArray = "CDEFGHJKLMNPQRSTUVWXX"
-            val i = row.toInt()
-            // Indexes above 20 or below 0 are clamped to the ends of the letter string.
-            val gridLetterDesignator = if (i > 20) {
-                letterDesignatorArray[20]
-            } else if (i < 0) {
-                letterDesignatorArray[0]
-            } else {
-                letterDesignatorArray[i]
-            }
-            // The UTM text replaces the hemisphere prefix built above, and easting and northing
-            // are rounded to whole metres.
-            x = String.format(
-                Locale.getDefault(),
-                "%d%s %.0f m\n%.0f m",
-                coord.gridZone, gridLetterDesignator, coord.easting, coord.northing
-            )
+        return when (coordsSetting) {
+            CoordsSetting.DECIMAL_DEGREES ->
+                withGeoQuarters(latitude, longitude) { decimalToString(it) }
+            CoordsSetting.DEGREES_MINUTES_SECONDS ->
+                withGeoQuarters(latitude, longitude) { decimalToDegrees(it) }
+            else -> utmToString(latitude, longitude)
         }
-        return x
+    }
+
+    private fun utmToString(latitude: Double, longitude: Double): String {
+        val coord: UTMCoordinates = GeodeticUTMConverter.toUTM(latitude, longitude)
+        // Latitude bands are eight degrees wide, starting at 80 S. For example, 45 gives
+        // 45/8+10 = 15.6, which truncates to 15 and the letter T. Likewise, -45 gives 4.4,
+        // which becomes 4 and the letter G.
+        val band = (latitude / 8 + 10).toInt()
+        // Bands outside the letter string are clamped to its ends.
+        val bandLetter = UTM_BAND_LETTERS[band.coerceIn(UTM_BAND_LETTERS.indices)]
+        // Easting and northing are rounded to whole metres.
+        return String.format(
+            Locale.getDefault(),
+            "%d%s %.0f m\n%.0f m",
+            coord.gridZone, bandLetter, coord.easting, coord.northing
+        )
     }
 
     fun absCoordsToString(coords: Double): String {
-        return coordsToString(Math.abs(coords))
+        return coordsToString(abs(coords))
     }
 
     fun coordsToString(coords: Double): String {
-
-        if (coordsSetting === CoordsSetting.DECIMAL_DEGREES) {
-            val df = DecimalFormat("00.000000")
-            return df.format(coords)
-        } else return decimalToDegrees(coords)
+        return if (coordsSetting === CoordsSetting.DECIMAL_DEGREES) {
+            decimalToString(coords)
+        } else {
+            decimalToDegrees(coords)
+        }
     }
 
     fun getElevationString(elevation: Int?): String {
@@ -115,15 +99,18 @@
      * rounding.
      */
     private fun decimalToDegrees(decimal: Double): String {
-        val tempcoords: String = Location.convert(abs(decimal), Location.FORMAT_SECONDS)
-        val rawdms: Array<String> = tempcoords.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        var s: String = rawdms[2]
-        val index: Int = s.indexOf(".")
-        if (index > 0) s = s.substring(0, index)
-        val ind: Int = s.indexOf(",")
-        if (ind > 0) s = s.substring(0, ind)
-        return (rawdms[0] + "°" + rawdms[1] + "'" + s) + "\"";
+        val (degrees, minutes, seconds) =
+            Location.convert(abs(decimal), Location.FORMAT_SECONDS).split(":")
+        // A leading separator is left alone, so the seconds never become empty.
+        val cut = seconds.indexOfAny(charArrayOf('.', ','))
+        val wholeSeconds = if (cut > 0) seconds.substring(0, cut) else seconds
+        return "${degrees}°${minutes}'${wholeSeconds}\""
+    }
+
+    private fun decimalToString(decimal: Double): String {
+        // DecimalFormat uses the default locale, so the separator may be a comma; 5.25 prints
+        // as 05.250000.
+        return DecimalFormat("00.000000").format(decimal)
     }
 
     fun getLatitudeGeoQuarter(latitude: Double): String {
@@ -132,6 +119,17 @@
 
     fun getLongitudeGeoQuarter(longitude: Double): String {
         return if (longitude < 0) "W" else "E"
+    }
+
+    private fun withGeoQuarters(
+        latitude: Double,
+        longitude: Double,
+        format: (Double) -> String
+    ): String {
+        // The hemisphere letters come from the signed values, so the numbers are printed
+        // without sign.
+        return getLatitudeGeoQuarter(latitude) + " " + format(abs(latitude)) + "\n" +
+                getLongitudeGeoQuarter(longitude) + " " + format(abs(longitude))
     }
 
     /**
